The education step of the CV form enables "next" as soon as all five fields are non-empty. A school or major made only of spaces passes, and so does a graduation date earlier than the enrolment date. That lets a nonsensical entry be saved. When "next" stays disabled, the form also cannot tell the user which field is the problem.

Blank-only text should count as missing. A graduation date earlier than the enrolment date should block the step. The model should also expose a bindable, user-readable reason why the step is blocked, for the layout or activity to show. Existing callers must keep working unchanged.

Today the model recomputes `isCanNext` through `judge()` every time one of the five text setters runs. `judge()` asks `TextUtils.isEmpty` about school, study, perfessional, startTime and endTime and sets canNext to true only when none is empty. The comment on `judge()` already admits the weakness: null and "" block, but a single space does not.

The same method has no notion that the two times are related. An enrolment of 2019-09-01 with a graduation of 2015-06-30 is accepted as readily as the correct order. Since the form is an education record, both of these are real gaps in the one rule this class owns.

The second gap is feedback. The activity reads `model.isCanNext()` and branches on `!model.isCanNext()`. That boolean says nothing about which field is wrong. So whatever message the screen shows has to be generic, or the activity has to repeat the checks itself.

The natural home for the reason is the same place that decides the boolean. If it lives anywhere else, it can drift out of step with canNext. So I want `judge()` to produce both values: a nullable reason string, and canNext derived from whether that string is null.

I considered tightening only the boolean and letting the activity work out messages. That would spread one rule across two classes, and the activity does not see the setters' ordering guarantees.

I also considered adding a second boolean per problem. That multiplies bindable properties for no gain, because only the first problem matters to the user.

A single bindable `tip` with a getter and setter that call `notifyPropertyChanged(BR.tip)` fits the existing pattern exactly. It mirrors how `isCanNext` and `setCanNext` are written. Data binding generates `BR.tip` from the `@Bindable` getter, just as it does for the other fields.

For blankness I add a small static `isBlank` helper, `TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())`. It keeps the existing call and only adds trimming. The checks run in a fixed order: school, study, perfessional, startTime, endTime. The tip names the first missing one in Chinese, matching the language of the field comments, for example "请填写专业".

The date order is checked only once all five are filled. Otherwise a missing-field message would be hidden behind an order message about a half-entered form.

For date parsing, the activity fills times with `TimeUtils.longToDataYMD`. From its name this probably yields yyyy-MM-dd, but I cannot be sure of every format that reaches the model. Some values come back from the server through `bean.getStartTime()`.

So `parseDate` uses a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and returns null on a `ParseException`. The order check runs only when both times parse. A time in another format therefore never blocks the user; it just skips the comparison. `Locale.US` keeps digit handling predictable whatever the device locale is. `SimpleDateFormat.parse(String)` reads a leading date and ignores trailing text, so "2020-01-01 10:00" still compares as 2020-01-01.

Equal dates must pass. The activity initialises both startTime and endTime to the same formatted "now" for a new entry. Using `end.before(start)` rather than "not after" keeps that case allowed. The block message is "毕业时间不能早于入学时间".

Consider an example with school "北大", study "本科", perfessional " ", startTime "2015-09-01" and endTime "2019-06-30". Under the present lines canNext is true. Under the new lines canNext is false and tip is "请填写专业".

A second example has every text field filled, startTime "2019-09-01" and endTime "2015-06-30". Today that gives true. After the change it gives false with the order message. Swapping the dates yields canNext true and a null tip.

Notification order stays as callers expect. Each text setter still stores its value, calls `judge()`, then notifies its own property. Inside `judge()` I call `setTip` before `setCanNext`, so a view bound to both sees the reason before the button state changes.

Calling `setCanNext` directly still works as before. It can leave tip stale until the next field change. I document that on the new field, since the existing comment on `isCanNext` already says a direct set is overwritten by the next field change.

The class header says setters recompute canNext before notifying. I extend it to mention tip so it stays true. The old doc comment on `judge()` describes the single-space loophole, so it becomes false and I rewrite it to describe the new rule and its example. The existing example still holds, since school and study filled with perfessional null still gives false, now with its tip.

Nothing outside the file needs to change for compilation. The generated binding class only calls the existing getters and setters, and the activity's calls keep their signatures. The only behaviour a caller would notice is the point of the task: `isCanNext()` now returns false for whitespace-only fields and for a reversed date pair, and there is a new `getTip()` to read. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

A test should pin down several cases: null, "" and "  " each block with the right tip for each field in turn; order priority, so two missing fields report the earlier one; equal dates pass; end before start blocks; an unparseable time such as "2019/09/01" on either side skips the order check; and a fully valid entry leaves tip null with canNext true.

@@ -1,9 +1,9 @@
 /*
  * Holds one education entry of a CV form (school, degree, major, start time, end time) as bindable
  * properties for Android data binding. Each setter of those five fields stores the value, runs
- * judge to recompute canNext, and only then notifies its own property, so a bound view sees
- * canNext change before the field itself. jlId and studyId are plain carriers with no change
- * notification.
+ * judge to recompute tip and canNext, and only then notifies its own property, so a bound view
+ * sees tip and canNext change before the field itself. jlId and studyId are plain carriers with
+ * no change notification.
  */
 package jx.meiyelianmeng.shoperproject.technicians_e.vm;
 
@@ -12,6 +12,11 @@
 
 import jx.meiyelianmeng.shoperproject.BR;
 import kale.dbinding.BaseViewModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CVFifthVM extends BaseViewModel<CVFifthVM> {
     private String school;//毕业学校
@@ -24,6 +29,11 @@
      * next field change.
      */
     private boolean isCanNext;
+    /**
+     * Why canNext is false, ready to show to the user; null while canNext is true. Also derived
+     * by judge, so it matches canNext after every field change.
+     */
+    private String tip;//不能下一步的原因
     private String jlId;
     private int studyId;
 
@@ -108,22 +118,61 @@
         notifyPropertyChanged(BR.canNext);
     }
 
-     /**
-      * Sets canNext to true only when all five fields pass TextUtils.isEmpty, so null and "" block
-      * it but a single space does not. Example: school and study filled but perfessional still
-      * null gives false.
-      */
-     void judge() {
+    @Bindable
+    public String getTip() {
+        return tip;
+    }
 
-        if (TextUtils.isEmpty(school) ||
-                TextUtils.isEmpty(study)||
-                TextUtils.isEmpty(perfessional)||
-                TextUtils.isEmpty(startTime)||
-                TextUtils.isEmpty(endTime)){
-            setCanNext(false);
-            return;
+    public void setTip(String tip) {
+        this.tip = tip;
+        notifyPropertyChanged(BR.tip);
+    }
 
+    /**
+     * Recomputes tip and canNext from the five fields. A field that is null, "" or only
+     * whitespace blocks canNext, checked in the order school, study, perfessional, startTime,
+     * endTime, and tip names the first one missing. When all five are filled and both times read
+     * as yyyy-MM-dd dates, an endTime earlier than startTime also blocks it; equal dates pass,
+     * and times in any other format skip the order check. Example: school and study filled but
+     * perfessional still null gives false with tip "请填写专业".
+     */
+    void judge() {
+        String reason = null;
+        if (isBlank(school)) {
+            reason = "请填写毕业学校";
+        } else if (isBlank(study)) {
+            reason = "请选择学历";
+        } else if (isBlank(perfessional)) {
+            reason = "请填写专业";
+        } else if (isBlank(startTime)) {
+            reason = "请选择入学时间";
+        } else if (isBlank(endTime)) {
+            reason = "请选择毕业时间";
+        } else {
+            Date start = parseDate(startTime);
+            Date end = parseDate(endTime);
+            if (start != null && end != null && end.before(start)) {
+                reason = "毕业时间不能早于入学时间";
+            }
         }
-        setCanNext(true);
+        setTip(reason);
+        setCanNext(reason == null);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Reads a text starting with a yyyy-MM-dd date; returns null for anything else.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
